drawText returns nothing, so a caller that draws one run after another cannot tell how far the pen moved. It has to measure the text again, and that second measurement can disagree with what was drawn. This matters most in the mixed caps mode, where small-capital runs are drawn at a reduced size. drawText already works out the drawn width for the strike-through line in every mode, but it keeps that width to itself. drawText should report the horizontal advance of what it drew, the same length it gives the strike-through. Existing calls must keep working unchanged.

Today drawText is declared void. It handles three cases. Without a caps mode it draws the prefix with the measurer's paint. In All mode it draws the upper-cased prefix in one call. In any other caps mode it walks the upper-cased string run by run, drawing unchanged runs at full size and changed runs as small capitals. In every case the method can end up knowing a width, but only so it can pass it to drawDecoration, and in All mode and without caps only when a strike-through is set.

The mixed branch is where this matters. It sums the advances from getTextWidths for each run, moves x by that sum and finally takes x - left as totalWidth. That number is the true advance of what landed on the canvas, because small-capital runs were measured at the shrunken size they were drawn at. A caller that draws the next run by measuring the string itself, with the paint at its restored full size, will probably overshoot. The renderer draws runs and list markers one after another, so the natural fix is to let drawText tell it the answer it already has.

I want drawText to return a float: the horizontal advance of the drawn prefix. For the mixed caps mode that is the summed run widths. For All mode and the plain path it is measurePrefixWidth of the same text and length that drawDecoration is already given. The strike-through length and the returned value are then the same number by construction.

Changing void to float is source compatible. Every existing call is an expression statement such as textDrawer.drawText(runText, runText.length(), left, segmentY), so it compiles as before and simply ignores the value. drawDecoration and computeStrokeWidth keep their signatures, and the renderer's direct call to drawDecoration(width, x, y) is unaffected.

The mixed branch is awkward to extend as it stands. Its two arms are near copies: the same getTextWidths call, the same summing loop and the same canvas.drawText call, differing only in whether the text size is scaled by 0.72 first and restored afterwards. It also returns early in the middle of the caps block, and the All path has its own separate return. I want a single exit for the caps block, so I restructure it. A local final width is assigned either from the run walk or, in All mode, from measurePrefixWidth after the single draw. Then one decoration check uses that width, and the method returns it.

The run walk moves into a private drawCapsRuns method. It owns the widths array sized n, the Flag, the x cursor and the findRunEnd loop, and returns x - left. Each run is drawn by a private drawRun that takes a scale. When the scale differs from 1 it sets the size to the current size times the scale, measures, draws and then restores the saved size. When the scale is 1 it never touches the size, exactly like today's full-size arm. The 0.72 factor becomes a named constant, SMALL_CAPS_SCALE, since it now lives away from the comment that explains it. flag.value chooses between 1.0f and that constant.

Another option is to leave the duplicated arms and only thread a width out through the early returns. That would add a third return site and keep two copies of the measure-and-draw code that already must stay in step. The restore of the text size in particular has to happen exactly once per shrunken run, and one helper makes that easy to keep right.

The order of effects stays the same wherever the old lines show it. The baseline shift is still computed first, with the getAscent/resetTextSize or getDescent/resetTextSize pair. applyTextSize still runs before anything is drawn, and the upper-cased string is still built once. Within the walk, each run is measured, then drawn, then the size is restored, and x advances only afterwards. In the compound assignment x += drawRun(...), x is read before the call, so the run is drawn at the old x, as today. The decoration is still drawn after all runs, with the same baseline.

One behaviour does differ, and a caller would not see it in output. In All mode and on the plain path, measurePrefixWidth used to run only when a strike-through was set. Now it runs on every call, after the draw, because the width is always returned. That costs one extra measurement per undecorated run. measurePrefixWidth probably only measures and does not leave the paint in a different state. That still has to be checked, but it is already called at the same point whenever a decoration is present, so any state it leaves behind is already something the drawing code lives with.

Here is a worked example for the mixed mode. Take a paint at size 12 and a prefix that findRunEnd splits into two runs. The first is unchanged by upper-casing and its advances sum to 7. The second is changed, so it is drawn at 12 times 0.72, which is 8.64, and suppose its advances at that size sum to 5. Today the runs are drawn at left and left + 7, x ends at left + 12, a strike-through (if any) spans 12, and the caller learns nothing. With the new lines the drawing and the strike-through are identical, the paint is back at 12 afterwards, and drawText returns 12.

For the plain path, with no caps mode, a baseline of 100, defaultTextSize 11 and baselineShift 0.3, the text is still drawn at baseline 96.7. The strike-through, when present, still gets measurePrefixWidth(sequence, n) as its length. The only difference is that the same width is now returned even when the decoration is None.

Edge cases follow from the loop bounds. With n of 0 the loop body never runs, the widths array has length 0, drawCapsRuns returns 0, and no run is drawn. That matches today, where x stays at left and totalWidth is 0. A prefix consisting entirely of changed characters becomes one shrunken run, and the size is restored once after it. Because drawRun saves the size before scaling, nested or repeated shrinking cannot accumulate across runs.

The class comment says drawText passes the drawn width to drawDecoration. I extend it to say the width is also returned so a caller can place the next run. The drawText Javadoc now states the return value. The comments that explained the run loop move with the code, since they describe the walk and the size restore, which still behave as described.

A test should pin four things. First, in a mixed caps mode the returned value equals the sum of getTextWidths over every run at the size each was drawn at. Second, in All mode and without caps it equals measurePrefixWidth of the drawn text and n. Third, drawDecoration receives exactly the returned value as its length. Fourth, the paint's text size after drawText is whatever applyTextSize set, and not 0.72 of it. A case with n of 0 should return 0 and draw nothing.

@@ -2,7 +2,8 @@
  * Draws a run of text and its strike-through lines onto a canvas, using the font state held by a
  * TextMeasurer. drawText picks the baseline and size from the measurer's baseline shift. When a
  * caps mode is set, it splits the text into full-size and small-capital runs. It then passes the
- * drawn width to drawDecoration, which sizes its lines through computeStrokeWidth. The canvas
+ * drawn width to drawDecoration, which sizes its lines through computeStrokeWidth, and returns
+ * that width so that a caller can place the next run where this one ends. The canvas
  * field is dereferenced on every draw, so it must be assigned before drawText or drawDecoration is
  * called.
  */
@@ -18,6 +19,9 @@
 
 public final class TextDrawer
 {
+	// Characters changed by upper-casing are drawn at this fraction of the current text size.
+	private static final float SMALL_CAPS_SCALE = 0.72f;
+	
 	public TextDrawer(final TextMeasurer measurer) {
 		if (measurer == null) {
 			// Throwing null raises a NullPointerException, so construction fails without a
@@ -78,9 +82,10 @@
 	}
 	
 	/**
-	 * Draws the first n characters at x left with baseline baseline.
+	 * Draws the first n characters at x left with baseline baseline and returns the horizontal
+	 * advance of what was drawn, which is also the length given to drawDecoration.
 	 */
-	public final void drawText(final CharSequence sequence, final int n, final float left, final float baseline) {
+	public final float drawText(final CharSequence sequence, final int n, final float left, final float baseline) {
 		float shiftedBaseline = baseline;
 		if (this.measurer.capsMode != CapsType.None) {
 			// move the baseline for super- and subscript text
@@ -108,54 +113,19 @@
 			this.measurer.applyTextSize();
 			final TextPaint textPaint = this.measurer.paint;
 			final String upperCase = sequence.toString().toUpperCase();
+			final float width;
 			if (this.measurer.capsMode != CapsType.All) {
-				// Every run lies inside the first n characters, so n slots hold the widths of any
-				// run.
-				final float[] array = new float[n];
-				final Flag flag = new Flag();
-				float x = left;
-				int next;
-				for (int i = 0; i < n; i = next) {
-					next = TextMeasurer.findRunEnd(upperCase, sequence, i, n, flag);
-					if (flag.value) {
-						textPaint.getTextWidths(upperCase, i, next, array);
-						float runWidth = 0.0f;
-						for (int j = 0; j < next - i; ++j) {
-							runWidth += array[j];
-						}
-						this.canvas.drawText(upperCase, i, next, x, shiftedBaseline, textPaint);
-						// x advances by the summed advances, so the next run starts where this one
-						// ends.
-						x += runWidth;
-					}
-					else {
-						// characters changed by upper-casing are drawn as small capitals
-						final float textSize = textPaint.getTextSize();
-						textPaint.setTextSize(textSize * 0.72f);
-						textPaint.getTextWidths(upperCase, i, next, array);
-						float runWidth = 0.0f;
-						for (int j = 0; j < next - i; ++j) {
-							runWidth += array[j];
-						}
-						this.canvas.drawText(upperCase, i, next, x, shiftedBaseline, textPaint);
-						// The full size is restored before the next run, so only changed runs are
-						// shrunk.
-						textPaint.setTextSize(textSize);
-						x += runWidth;
-					}
-				}
-				final float totalWidth = x - left;
-				if (this.measurer.decoration != StrikeThroughType.None) {
-					this.drawDecoration(totalWidth, left, shiftedBaseline);
-				}
-				return;
+				width = this.drawCapsRuns(upperCase, sequence, n, left, shiftedBaseline, textPaint);
 			}
-			// All mode draws the whole upper-cased prefix at full size in one call.
-			this.canvas.drawText(upperCase, 0, n, left, shiftedBaseline, textPaint);
+			else {
+				// All mode draws the whole upper-cased prefix at full size in one call.
+				this.canvas.drawText(upperCase, 0, n, left, shiftedBaseline, textPaint);
+				width = this.measurer.measurePrefixWidth(upperCase, n);
+			}
 			if (this.measurer.decoration != StrikeThroughType.None) {
-				this.drawDecoration(this.measurer.measurePrefixWidth(upperCase, n), left, shiftedBaseline);
+				this.drawDecoration(width, left, shiftedBaseline);
 			}
-			return;
+			return width;
 		}
 		// Without caps, the baseline moves by a fraction of the full size. Example: size 11 and
 		// shift 0.3 move it up by 3.3.
@@ -163,9 +133,54 @@
 		this.measurer.applyTextSize();
 		final TextPaint textPaint2 = this.measurer.paint;
 		this.canvas.drawText(sequence, 0, n, left, plainBaseline, textPaint2);
+		final float width = this.measurer.measurePrefixWidth(sequence, n);
 		if (this.measurer.decoration != StrikeThroughType.None) {
-			this.drawDecoration(this.measurer.measurePrefixWidth(sequence, n), left, plainBaseline);
+			this.drawDecoration(width, left, plainBaseline);
 		}
+		return width;
+	}
+	
+	/**
+	 * Draws the first n characters of upperCase run by run, setting the runs that upper-casing
+	 * changed in sequence as small capitals, and returns the summed advance of all runs.
+	 */
+	private float drawCapsRuns(final String upperCase, final CharSequence sequence, final int n, final float left, final float baseline, final TextPaint textPaint) {
+		// Every run lies inside the first n characters, so n slots hold the widths of any run.
+		final float[] widths = new float[n];
+		final Flag flag = new Flag();
+		float x = left;
+		int next;
+		for (int i = 0; i < n; i = next) {
+			next = TextMeasurer.findRunEnd(upperCase, sequence, i, n, flag);
+			// characters changed by upper-casing are drawn as small capitals
+			final float scale = flag.value ? 1.0f : SMALL_CAPS_SCALE;
+			// x advances by the run's summed advances, so the next run starts where this one
+			// ends.
+			x += this.drawRun(upperCase, i, next, x, baseline, textPaint, widths, scale);
+		}
+		return x - left;
+	}
+	
+	/**
+	 * Draws upperCase from start to end at x, with the paint's size multiplied by scale, and
+	 * returns the summed advances of the run. The paint's size is the same afterwards.
+	 */
+	private float drawRun(final String upperCase, final int start, final int end, final float x, final float baseline, final TextPaint textPaint, final float[] widths, final float scale) {
+		final float textSize = textPaint.getTextSize();
+		if (scale != 1.0f) {
+			textPaint.setTextSize(textSize * scale);
+		}
+		textPaint.getTextWidths(upperCase, start, end, widths);
+		float runWidth = 0.0f;
+		for (int j = 0; j < end - start; ++j) {
+			runWidth += widths[j];
+		}
+		this.canvas.drawText(upperCase, start, end, x, baseline, textPaint);
+		if (scale != 1.0f) {
+			// The full size is restored before the next run, so only changed runs are shrunk.
+			textPaint.setTextSize(textSize);
+		}
+		return runWidth;
 	}
 	
 	public Canvas canvas;
